An invite list entry can be marked selected even when it is a section header or the user's own entry, and nothing on the entry says which ones may be picked. Let an entry report that, and let a tap flip only pickable ones, so invite lists stay correct.

Selection on an entry is a bare flag today. isSelected returns mIsSelected and setSelected stores whatever it is given, with no regard to what the entry represents. The entry also carries mIsSelf, but selection never consults it. A screen that reacts to a tap therefore has to read the flag, negate it, write it back, and remember by itself to skip headers and the user's own row. That rule belongs with the entry, because the entry already holds both facts it needs.

I add a question and an action. The question answers false when t is null, which is the header case, and otherwise answers the opposite of mIsSelf. The action flips mIsSelected only when the answer is true, and returns the state that results, so a click handler can update its checkbox straight from the return value. Putting the same check inside setSelected is the obvious alternative, but I reject it: a list may well preselect the user's own row through that setter, and such a call would silently stop working. The setter keeps storing exactly what it is passed.

Take a contact entry with mIsSelf false and mIsSelected false. Negating by hand through the setter gives true, and the new action also gives true, then false on a second tap. Take the user's own entry with mIsSelected true. Negating by hand drops it to false, while the new action leaves it at true and returns true. A header entry with mIsSelected false becomes true by hand, but stays false with the new action.

A test should pin down those three cases, plus an entry whose mIsSelf changes after it was selected: it keeps its selection and stops responding to taps. It should also check that setSelected still works on the user's own entry. Existing screens gain nothing until their tap handling uses the new action, which is a separate step.

@@ -42,6 +42,16 @@
         return mIsSelected;
     }
 
+    // Flips the selection of an entry that may be picked and returns the resulting state. Any
+    // other entry keeps the state it has, so a preselected "self" entry stays selected.
+    public boolean toggleSelected() {
+        if (isSelectable()) {
+            mIsSelected = !mIsSelected;
+        }
+
+        return mIsSelected;
+    }
+
     public void setSelected(boolean selected) {
         mIsSelected = selected;
     }
@@ -75,6 +85,17 @@
         return Objects.hash(mItemType);
     }
 
+    // Tells whether the user may pick this entry for an invitation.
+    public boolean isSelectable() {
+        // A header entry holds no contact, so there is nobody to invite.
+        if (t == null) {
+            return false;
+        }
+
+        // The user's own entry is shown in the list but is not open to choice.
+        return !mIsSelf;
+    }
+
     public boolean isSelf() {
         return mIsSelf;
     }
